The anonymous-attendee subtitle is written out twice, once for the grid item and once for the list item. Each branch has its own copy of the "+ " prefix rule, the plural lookup and the check that decides whether the item may be skipped. A change to the wording or the skip rule made in one branch can easily miss the other, and the two layouts would then disagree about the same attendees. Define the text and the skip rule once for both layouts. What either layout shows, when it skips and how it is constructed must stay as they are.

The item serves two layouts from one invoke method, with type choosing the branch. Type 0 casts the scope to LazyGridItemScope and draws plain text; anything else goes to the default branch, which passes a background colour to ViewState.renderSubtitle. That difference is real. Around it, though, both branches do the same two jobs in their own words: they decide whether the item can be skipped, and they assemble the subtitle string.

The string is the part that worries me most. Both branches create a StringBuilder, append "+ " when listOfAttendees is not empty, append the plural for R.plurals.attendees_anonymous_attendees_count, and check the result with Intrinsics. Only the variable names and the group key differ. Nothing ties the copies together, so a new separator or a different prefix rule applied to one would compile cleanly and leave the other layout with the old wording.

The skip check has the same problem in a quieter form. Both branches test (flags & 17) == 16, then ask the composer whether it is skipping, then call skipToGroupEnd and return Unit.INSTANCE. The comment explaining the mask sits only in the grid branch, so someone reading the list branch meets 17 and 16 with no explanation. The knowledge belongs beside a single test.

I want one private method for each job. skipItem takes the composer and the flags, skips when it may, and reports whether it did. buildSubtitle takes the composer and a group key and returns the finished string. The branches then keep only what is their own: the scope cast, the null check on the scope, the background where there is one, and the drawing call.

Merging the two branches completely is tempting, but I decide against it. They expect different scope types and finish with different drawing calls, z3_2.b in one and ViewState.renderSubtitle in the other. A single path would have to test type again at each of those points, which is harder to read than a short switch. Splitting the item into two classes is no better, because the program constructs this class with 0 in one place and 1 in another, and both constructions have to keep working.

The group keys need care. The grid text is built in a replaceable group with key 1909602664 and the list text in one with key -1671021280. Giving the shared method one fixed key would be simpler, but it would alter what at least one branch tells the composer, and I have no reason to do that. So the key is a parameter, and the two values become GRID_SUBTITLE_GROUP and LIST_SUBTITLE_GROUP, which says at the call which group is being opened.

The group's start and end calls both belong inside buildSubtitle. The alternative is to leave them in the branches and share only the string work, but then the pairing would still be repeated and a caller could forget one half. With both in the same method there is one start, one end and a single return after the end. The plural lookup still receives the same composer while the group is open, as it does now.

Skipping cannot be hidden entirely in a helper, because a helper cannot return from invoke on behalf of its caller. That is why skipItem returns a boolean and each branch returns Unit.INSTANCE when it is true. I also keep the order of questions: the flags are tested first, and getSkipping is asked only if the mask gives 16. A composer is therefore never consulted in a case where it is not consulted today.

Take flags of 16 with a composer that is skipping. Under the present lines 16 & 17 is 16, getSkipping is true, skipToGroupEnd runs and invoke returns. Under the new lines the first half of the condition in skipItem is false, the second half is false as well, so the method goes on to skipToGroupEnd and returns true, and the branch returns. With flags of 17 the mask gives 17, so today the body runs; skipItem returns false at once and the body runs again.

For the text, take three named attendees and two anonymous ones. Today either branch appends "+ " and then the plural for quantity 2 with "2" as its format argument. buildSubtitle sees a non-empty listOfAttendees, appends the same prefix, and makes the same lookup with the same two values. With no named attendees and one anonymous attendee, the prefix is left out on both sides and the string is just the plural for 1.

One small tidying comes with the move. Each copy calls listOfAnonymousAttendees.size() twice, once for the plural quantity and once for the number inside the text. In the shared method I read it once into anonymousCount and use that for both, which makes it plain that they are meant to be the same number. For a list that does not change during the call, the result is identical.

An empty anonymous list deserves a thought, since the present code does not treat it specially: it asks for the plural of 0 and draws whatever comes back. I keep that. Whether the item should appear at all in that case is probably for whoever adds it to the layout to decide, and changing it here would alter the screen under cover of a cleanup.

In the grid branch, the composer cast moves ahead of the skip check so that the same variable can serve both the check and the drawing. Today the cast happens inside the flag test when the mask matches and just after it otherwise, so in every case it already follows directly on the scope null check. A wrong composer type would still fail at the same point. The list branch already has its composer in a local and needs no such move.

A test should pin down that the two layouts agree. For types 0 and 1, with the same lists, it should compare the string that reaches the drawing call, once with named attendees and once without. It should also check that flags of 16 with a skipping composer draw nothing and call skipToGroupEnd once, that 17 and 0 do draw, and that the subtitle group opens with each branch's own key and is closed before drawing. That probably needs a fake or instrumented composer, so I would check first what the project has for that.

@@ -4,7 +4,8 @@
  * may be skipped. If not, it builds the text from the plural resource for the anonymous count,
  * adding a "+ " prefix when named attendees exist, and draws it. The default branch also picks a
  * theme background by attendee-count parity and hands it, with the text, to
- * ViewState.renderSubtitle. Both lists are only read.
+ * ViewState.renderSubtitle. The skip check and the text are shared by both branches, so the grid
+ * and list subtitles always read alike. Both lists are only read.
  */
 package app.compose.screens;
 
@@ -34,6 +35,10 @@
  */
 public final class AnonymousAttendeesItem implements Function3 {
 
+    // Each branch of invoke builds its subtitle in a replaceable group with a key of its own.
+    private static final int GRID_SUBTITLE_GROUP = 1909602664;
+    private static final int LIST_SUBTITLE_GROUP = -1671021280;
+
     public final int type;
     public final List listOfAnonymousAttendees;
     public final List listOfAttendees;
@@ -49,6 +54,43 @@
         this.listOfAnonymousAttendees = list2;
     }
 
+    /**
+     * Skips the item when both the changed flags and the composer allow it, and reports whether it
+     * did. On true the caller must return without drawing anything.
+     */
+    private static boolean skipItem(ComposerImpl composer, int flags) {
+        // Masking with 17 keeps bits 0 and 4, and only a result of 16 (bit 4 set, bit 0 clear)
+        // lets a skipping composer jump to the group end; for example flags 16 may skip, while
+        // 17 or 0 always run the body.
+        if ((flags & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Builds the subtitle text for both layouts. The plural lookup takes the composer, so the text
+     * is built inside its own replaceable group, opened with groupKey and closed before the text is
+     * returned; start and end calls must stay paired.
+     */
+    private String buildSubtitle(ComposerImpl composer, int groupKey) {
+        composer.startReplaceableGroup(groupKey);
+        StringBuilder sb = new StringBuilder();
+        if (!this.listOfAttendees.isEmpty()) {
+            sb.append("+ ");
+        }
+        // The anonymous count is both the plural quantity and the format argument. With 3 named and
+        // 2 anonymous attendees the result is "+ " followed by the plural text for 2; with no named
+        // attendees there is no prefix.
+        int anonymousCount = this.listOfAnonymousAttendees.size();
+        sb.append(StringResources.getPlural(R.plurals.attendees_anonymous_attendees_count, anonymousCount, new Object[]{String.valueOf(anonymousCount)}, composer));
+        String subtitleText = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(subtitleText, "toString(...)");
+        composer.endReplaceableGroup();
+        return subtitleText;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object updatedFlags) {
         AppColors currentColors;
@@ -59,33 +101,11 @@
                 LazyGridItemScope item = (LazyGridItemScope) scope;
                 flags = ((Number) updatedFlags).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Masking with 17 keeps bits 0 and 4, and only a result of 16 (bit 4 set, bit 0
-                // clear) lets a skipping composer jump to the group end; for example flags 16 may
-                // skip, while 17 or 0 always run the body.
-                if ((flags & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                ComposerImpl textComposer = (ComposerImpl) composer;
+                if (skipItem(textComposer, flags)) {
+                    return Unit.INSTANCE;
                 }
-                ComposerImpl textComposer = (ComposerImpl) composer;
-                // The plural lookup takes the composer, so the text is built inside its own
-                // replaceable group, which is closed before the text is drawn; start and end calls
-                // must stay paired.
-                textComposer.startReplaceableGroup(1909602664);
-                StringBuilder sb = new StringBuilder();
-                if (!this.listOfAttendees.isEmpty()) {
-                    sb.append("+ ");
-                }
-                // The anonymous count is passed twice: as the plural quantity and, through
-                // String.valueOf, as the format argument. With 3 named and 2 anonymous attendees
-                // the result is "+ " followed by the plural text for 2; with no named attendees
-                // there is no prefix.
-                sb.append(StringResources.getPlural(R.plurals.attendees_anonymous_attendees_count, this.listOfAnonymousAttendees.size(), new Object[]{String.valueOf(this.listOfAnonymousAttendees.size())}, textComposer));
-                String secondSubtitleText = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(secondSubtitleText, "toString(...)");
-                textComposer.endReplaceableGroup();
+                String secondSubtitleText = buildSubtitle(textComposer, GRID_SUBTITLE_GROUP);
                 // The subtitle, y_2.E and the composer go to z3_2.b, together with null, zero and
                 // false arguments and fixed integer flags.
                 z3_2.b(secondSubtitleText, null, 0L, 0L, null, y_2.E, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 196608, 0, 131038);
@@ -95,11 +115,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 flags = ((Number) updatedFlags).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((flags & 17) == 16) {
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
+                if (skipItem(composerImpl2, flags)) {
+                    return Unit.INSTANCE;
                 }
                 // Rows alternate their background color by the number of attendees above them.
                 if ((this.listOfAttendees.size() % 2) == 0) {
@@ -121,15 +138,7 @@
                     itemBackgroundColor = currentColors.background.primary;
                 }
                 composerImpl2.endReplaceableGroup();
-                composerImpl2.startReplaceableGroup(-1671021280);
-                StringBuilder sb2 = new StringBuilder();
-                if (!this.listOfAttendees.isEmpty()) {
-                    sb2.append("+ ");
-                }
-                sb2.append(StringResources.getPlural(R.plurals.attendees_anonymous_attendees_count, this.listOfAnonymousAttendees.size(), new Object[]{String.valueOf(this.listOfAnonymousAttendees.size())}, composerImpl2));
-                String attendeeSubtitleText = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(attendeeSubtitleText, "toString(...)");
-                composerImpl2.endReplaceableGroup();
+                String attendeeSubtitleText = buildSubtitle(composerImpl2, LIST_SUBTITLE_GROUP);
                 // The chosen background colour is passed as the third argument, followed by the
                 // composer and the fixed integers 0 and 2.
                 ViewState.renderSubtitle(attendeeSubtitleText, null, itemBackgroundColor, composerImpl2, 0, 2);
